The square layout takes its side from the offered width alone and ignores the height its parent offers. On a wide, short screen the square therefore comes out taller than the space available, so its lower part can be cut off or pushed out of view. Screens that need the whole square visible should be able to ask for that by calling setFitOfferedHeight(true): the side then never exceeds a height the parent actually limits, and a square that has to shrink shrinks on both sides. Layouts that do not ask must measure exactly as they do today.

onMeasure reads only the size of widthMeasureSpec. With a percent it multiplies that size by widthPercent and hands the result to super.onMeasure as an exact width and an exact height. Without one it passes the width spec through and forces the height to the same size. In neither branch does heightMeasureSpec reach a calculation, and the existing comment says outright that the parent's height spec is ignored. That suits a tall screen, where width is the scarce dimension, but it fails as soon as height is the scarce one.

Take an exact width of 2000, an exact height of 1000 and a percent of 0.8. The present code computes a side of 1600 and measures 1600 by 1600, which is 600 more than the parent has. With no percent and the same specs the height is forced to 2000, twice what is offered. What happens to the overflow depends on the parent, but most likely it is clipped or covers a sibling.

I want this to be something a screen asks for, not a new default. Some layouts may well rely on the square overflowing, for example inside a parent that crops it on purpose, and silently shrinking them would be a visible regression. So a private boolean, false unless set, guards the new rule, and setFitOfferedHeight switches it either way. An XML attribute beside the percent would be convenient, but it would probably need a resource declaration outside this class, so a setter is the self-contained choice.

The cap belongs between computing the side and building the specs. I first work out the wanted side, which is the percent share or the full width size, and then pass it through a small helper, limitToOfferedHeight. With the flag on, the first example wants 1600, is capped at 1000 and measures 1000 by 1000. The example without a percent wants 2000 and also ends at 1000 by 1000. Turned the other way, with width 1000, height 2000 and percent 0.8, the wanted 800 is below the bound and stays 800 by 800.

The mode of the height spec matters. An unspecified height, as a vertically scrolling parent usually passes, carries no limit, and its size is often 0. Treating that as a bound would collapse the view to nothing, so the helper returns the side untouched in that mode. Both the exact and the at-most modes do state a limit, and I treat them alike by taking the smaller of the side and the height size.

The branch without a percent needs care. Lowering only the height there would leave the width spec at 2000 and give a 2000 by 1000 rectangle, which defeats the class. When the cap actually bites, I therefore send the same exact spec for both sides, as the percent branch already does. One consequence is that an at-most width, which today lets the content settle on something narrower, becomes exact in the capped case. That is what keeps the result square, and it only affects callers who opted in. When the cap does not bite, the original width spec still goes through unchanged.

The setter must call requestLayout, as the percent setter does, because a parent that offers the same specs again would otherwise get the previous measurement back. I return early when the value is already the current one, so repeated calls from binding code do not trigger needless layout passes.

A test should pin the flag-off results first: 1600 by 1600 and 2000 by 2000 for exact specs of 2000 by 1000, with and without the percent. With the flag on it should expect 1000 by 1000 in both cases, 800 by 800 for the tall example, and no cap under an unspecified height. Switching the flag back off and measuring again should restore the first results.

@@ -4,6 +4,9 @@
  * of it. The percent is read once at construction from a styleable attribute (default 0, meaning
  * square mode) and can later be raised through the setter, which requests a new layout. All three
  * constructors end in the three-argument one, so the attribute is always read.
+ *
+ * The offered height is ignored by default, so the square can be taller than the parent allows.
+ * After setFitOfferedHeight(true) a bounded height caps the side, and both sides shrink together.
  */
 package renriria;
 
@@ -19,6 +22,10 @@
 
 public final class WidthPercentRelativeLayout extends RelativeLayout {
     public float widthPercent;
+
+    // When set, a bounded height spec caps the side of the square. Off by default, so the width
+    // alone decides the size unless a caller asks otherwise.
+    private boolean fitOfferedHeight;
 
     public WidthPercentRelativeLayout(Context context, AttributeSet attrs) {
         // Mask 4 selects the default defStyleAttr of 0 and keeps attrs as given.
@@ -39,20 +46,33 @@
         array.recycle();
     }
 
+    // Returns the side to use once the parent's height is taken into account. An unspecified height
+    // sets no bound, and its size (often 0) must not be read as one.
+    private int limitToOfferedHeight(int side, int heightMeasureSpec) {
+        if (!fitOfferedHeight
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+
     // Without a percent the layout is square; otherwise both sides are that share of the given width.
+    // Either way the side is capped by the offered height when fitOfferedHeight is set.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (widthPercent != 0.0f) {
-            // Both sides come from the offered width: width 1000 with percent 0.8 gives an exact
-            // 800 by 800, and the parent's height spec is ignored.
-            int side = (int) (size * widthPercent);
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
+        boolean hasPercent = widthPercent != 0.0f;
+        // Width 1000 with percent 0.8 asks for 800; without a percent the full 1000 is asked for.
+        int wantedSide = hasPercent ? (int) (size * widthPercent) : size;
+        int side = limitToOfferedHeight(wantedSide, heightMeasureSpec);
+        int sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        if (hasPercent || side < wantedSide) {
+            // A capped side has to bind the width too, or the layout would stop being square.
+            super.onMeasure(sideSpec, sideSpec);
         } else {
             // Height is forced to the width spec's size whatever that spec's mode, while the width
             // spec is passed through unchanged.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, sideSpec);
         }
     }
 
@@ -65,4 +85,14 @@
         this.widthPercent = widthPercent;
         requestLayout();
     }
+
+    // Chooses whether the square must fit a height limited by the parent (true) or may exceed it
+    // (false, the default).
+    public final void setFitOfferedHeight(boolean fitOfferedHeight) {
+        if (this.fitOfferedHeight == fitOfferedHeight) {
+            return;
+        }
+        this.fitOfferedHeight = fitOfferedHeight;
+        requestLayout();
+    }
 }
